When an interstitial fails to load, nothing asks for another until some caller happens to call loadAd or showAd again, and that showAd has nothing to show. A brief network drop or an empty ad inventory therefore costs a display opportunity later. Failed loads should recover on their own: try again after a growing wait, stop after a limited number of attempts, and not repeat requests the ad service rejects as invalid. A call made while a request is still running should not start a second one. Callers keep using loadAd and showAd as they do now.

The failure path is where this class gives up too easily. onAdFailedToLoad logs the error code, calls super and sets interstitialAd to null, and that is all. No new request follows. The class then sits empty until someone calls loadAd or showAd, and the header comment already says what showAd does in that state: it starts a load and shows nothing. So a single failed load is paid for at the next moment the app wants to display an ad, even if the cause went away seconds after the failure.

From the callers I know that ActivityTracker calls loadAd and MonetizationManager calls showAd with an activity. Neither passes a callback or receives a result, so neither learns that a load failed and neither can react to it. The recovery has to live here, where the error arrives. That also keeps both public signatures untouched.

The simplest idea is to call loadAd straight from onAdFailedToLoad. I reject it, because with the device offline each failure would probably come back quickly and trigger the next request, giving a tight loop that drains the battery and hammers the ad service. The retry needs a wait, the wait should grow, and the series needs an end. I choose a first wait of 5 seconds, doubling each time, with at most five retries. The waits are then 5, 10, 20, 40 and 80 seconds, 155 seconds in total, which covers a short outage without leaving the app polling forever in the background.

Not every failure deserves another attempt. An invalid request or a missing app id is a fault in the configuration, and the same request sent again gives the same answer. The Mobile Ads library has codes for both on AdRequest, so isRetryable returns false for those two and true for everything else. I prefer naming the hopeless codes over naming the hopeful ones, because an unfamiliar code then gets a bounded series of retries instead of silence.

Retries bring a second problem to the surface. The only guard in loadAd today is isAdLoaded, which is false for the whole time a request is running. Two calls in that window start two requests, and if both succeed, the second onAdLoaded overwrites the first ad, which is never shown. With timed retries in play, overlaps between a retry and a caller would become more likely. I therefore track the running request in isLoading, set just before InterstitialAd.load and cleared in both load callbacks, and loadAd returns early while it is true. This relies on the library always calling one of the two callbacks, which is its contract as I understand it.

The position of that assignment matters. If it came after the load call and a callback ever ran synchronously, the flag would be set after it had been cleared and would block every later load. If it came before the request is built, an exception while building would leave it stuck in the same way. Setting it between the two avoids both cases. In onAdFailedToLoad it has to be cleared when the failure is handled, because a later loadAd call must be able to get past the guard while a retry is only waiting.

An explicit call and a retry should not be the same thing. When loadAd is called during a wait, the caller wants an ad now, and today it gets a request at once. I keep that: loadAd removes the waiting retry, sets retryCount back to zero and sends the request immediately. The retry itself goes to requestAd directly, because going through loadAd would reset the count every time, and the series would never grow its wait or end. The reload after dismissal, which the header describes, also goes through loadAd and so begins with a full allowance.

The waiting retry belongs on a Handler bound to the main looper, since the library expects load to be called on the main thread. The callbacks arrive there too, so isLoading and retryCount need no locking as long as callers also use the main thread, which they probably do because the load call already demands it. Keeping one Runnable in a property is what makes removeCallbacks work. The load uses the application instance as its context, so a waiting retry holds on to no activity.

Take a network error on the first request as an example. Under the present lines, interstitialAd becomes null and no request follows, however long the app waits. Under the new lines, retryCount is 0, so the wait is 5000 ms, retryCount becomes 1, and requestAd runs after that wait. If that attempt succeeds, the ad is stored and a later showAd has something to show. If every attempt fails, the sixth failure finds retryCount at 5 and the series stops after six requests in all.

As a second example, take two loadAd calls in a row before any callback has arrived. Today both pass the isAdLoaded check and two requests go out. With isLoading true after the first, the second call returns and one request goes out. If the answer is ERROR_CODE_INVALID_REQUEST, the flag is cleared, no retry is planned, and the next explicit loadAd call still sends a fresh request, just as it does now.

The header comment has to change with the behaviour, because it says a request depends only on whether an ad is held. It should also mention the retries, since they now start requests that no caller asked for. Its last sentence stays true: a showAd call made before any load has finished still shows nothing, and I am not adding any delayed display, because an interstitial popping up long after the request for it would be a nasty surprise to the user.

A test should replace the static load call, capture the callback and drive the main looper's clock. It should pin down the five waits and the absence of a sixth retry, that an invalid request plans none, that a second loadAd during a running request sends nothing, and that a loadAd during a wait sends exactly one request and leaves no old retry behind. A successful load after a retry should also leave the ad held with nothing further planned.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one loaded AdMob interstitial in a singleton and shows it on request. loadAd
- * starts a request only when no ad is held. The load callback stores the ad and attaches the
- * full-screen callback, whose dismissal handler clears the ad and loads the next one. showAd shows
- * a held ad, or starts a load when none is ready, so a call made before any load has finished
- * shows nothing.
+ * starts a request only when no ad is held and none is on its way. The load callback stores the ad
+ * and attaches the full-screen callback, whose dismissal handler clears the ad and loads the next
+ * one. A failed load is retried a limited number of times, each wait twice as long as the last,
+ * unless the error lies in the request itself. showAd shows a held ad, or starts a load when none
+ * is ready, so a call made before any load has finished shows nothing.
  */
 package com.draleza.project.monetization.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,13 +23,33 @@
 
 class AdMobInterstitial private constructor() {
 
-    companion object : SingletonHolder<AdMobInterstitial>(::AdMobInterstitial)
+    companion object : SingletonHolder<AdMobInterstitial>(::AdMobInterstitial) {
+
+        /** Wait before the first retry; every further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Retries after a failed load before giving up until the next explicit call. */
+        private const val MAX_LOAD_RETRIES = 5
+    }
 
     /**
      * Non-null only between a successful load and the ad being dismissed or failing to show;
      * isAdLoaded and showAd rely on this.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from just before a request is handed to the SDK until one of its load callbacks runs.
+     * loadAd relies on this to keep a second request from starting alongside the first.
+     */
+    private var isLoading: Boolean = false
+
+    /** Retries planned since the last explicit load. */
+    private var retryCount: Int = 0
+
+    // Retries run on the main thread, where the SDK expects its load calls.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryLoad: Runnable = Runnable { requestAd() }
 
     private val tag: String = AdMobInterstitial::class.java.simpleName
 
@@ -44,12 +68,15 @@
                 Log.d(tag, "onAdFailedToLoad: " + loadAdError.code)
                 super.onAdFailedToLoad(loadAdError)
                 interstitialAd = null
+                isLoading = false
+                scheduleRetry(loadAdError.code)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(tag, "onAdLoaded")
                 super.onAdLoaded(ad)
                 interstitialAd = ad
+                isLoading = false
                 // The full-screen callback is attached as soon as the ad is stored, so that
                 // dismissal and show failures can clear this reference.
                 interstitialAd!!.fullScreenContentCallback = createFullScreenCallback()
@@ -103,11 +130,48 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed load. Gives up after MAX_LOAD_RETRIES retries, or at
+     * once when the error lies in the request itself; from then on only a new loadAd or showAd
+     * call requests an ad.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(tag, "no retry after error: " + errorCode)
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(tag, "retry " + retryCount + " in ms: " + delay)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Sending the same faulty request again cannot succeed.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Requests an ad unless one is held or already on its way. Starts a new series of attempts: a
+     * retry that is still waiting is dropped and the full number of retries is available again.
+     */
     fun loadAd() {
         Log.d(tag, "load")
-        if (isAdLoaded()) return
+        if (isAdLoaded() || isLoading) return
 
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         val request = AdMobRequest.getInstance().buildAdRequest()
+        isLoading = true
         // Loads with the application instance as context, so no activity is needed until showAd.
         InterstitialAd.load(App.getInstance(), getAdUnitId(), request, createLoadCallback())
     }
